The collection screen's two request listeners repeat the same decision logic almost line for line. Both map a request error to a toast text by the same exception-code rule, and both treat only the server code 000000 as success. Both also fall back to the generic load-failed text when reading the result throws. The message handler also has two identical toast branches. Any change to these rules has to be made twice and can drift between the two requests. The rules should live in one place, and each request should keep its own message codes and produce exactly the messages it produces today.

Today each of the two listeners, regQuickBuyOrInquiry and regGetAttentionList, has its own onError and OnPaserComplete. The onError bodies are copies of each other. A null exception posts the load_failed string. Exception codes 1, 2, 3 and 4 post e.getErrorString(). Every other code posts load_failed again. The only difference is the message code: MSG_QUICK_FAILED in one listener and MSG_REQ_FAILED in the other. The OnPaserComplete bodies are copies in the same way. Each one stringifies result.getBody().getCode() and compares it against the literal "000000". On a match it posts the success code with the whole result. On a mismatch it posts the failure code with result.getBody().getMessage(). It also catches any exception and posts load_failed.

The duplication makes the rules fragile. If the set of exception codes that carry their own text changes, or the success code changes, someone has to find and edit both listeners. The collection listener's javadoc only says that it "follows the same error and status-code rules" as the quick listener. Nothing in the code enforces that. The handler repeats the pattern on a small scale: the MSG_REQ_FAILED and MSG_QUICK_FAILED cases each make the same Toast from String.valueOf(obj) with LENGTH_SHORT.

I plan to pull the shared parts into three small private methods on the activity. The first, sendLoadFailed, takes a failure message code and posts the load_failed string under it. The second, sendRequestError, takes the exception and the failure message code. For a non-null exception whose code is 1 to 4 it posts getErrorString() and returns. In every other case it falls through to sendLoadFailed. The third, isSuccessCode, takes the server code as an Object and returns whether its string form equals "000000". Each listener's onError shrinks to a single call, and each OnPaserComplete keeps its own try block but uses the shared check and the shared fallback.

I considered one generic method that handles the whole parse step. It would take the result, its code, its message and both message codes. The two bean types are CollectionBean and QuickPubshServiceBean, and their Body types appear unrelated, so such a method would have to receive the message eagerly. That means calling getMessage() on the success path too, where it is not called today. It is probably a plain getter, but I would rather not change the order of calls into the beans. I also want the try/catch to stay around the getBody() dereference, so a missing body is still caught inside the listener. Keeping OnPaserComplete in each listener, with only the comparison and the fallback shared, preserves the current call order exactly.

I also considered introducing a common interface for the two beans. That would mean touching bean classes outside this activity, and it goes beyond removing duplication here. The bean types stay as they are.

Passing the code as Object into isSuccessCode is safe for the types getCode() probably returns. If it returns a String, String.valueOf(Object) gives the same text as before, including "null" for a null code. If it returns an int or long, autoboxing plus valueOf(Object) gives the same decimal text as the primitive overload, so 0 becomes "0" in both cases. The only overload whose behaviour would differ is the char array one, and a server status code is very unlikely to be modelled that way. The comparison stays "000000".equals(...), so a null code still cannot throw there.

In sendRequestError I use an early return inside the 1 to 4 case rather than building a text variable. That way the exact object handed to obtainMessage is still e.getErrorString(), with whatever type it has today, and load_failed is only fetched when it is actually needed. The default branch simply breaks out of the switch and reaches the shared sendLoadFailed call, as does the null case.

Here is a concrete walk-through. Suppose the quick request fails with a MyException whose code is 3 and whose error string is "timeout". Today the quick listener's switch hits case 3 and posts MSG_QUICK_FAILED with "timeout". After the refactor, onError calls sendRequestError(e, MSG_QUICK_FAILED). It hits case 3 and posts MSG_QUICK_FAILED with "timeout". With code 7 instead, the old default branch posts MSG_QUICK_FAILED with getString(R.string.load_failed). The new method breaks out of the switch and calls sendLoadFailed(MSG_QUICK_FAILED), which posts the same string under the same code.

A second example runs through the collection path. Suppose the server answers with a body whose code is "000001" and whose message is "busy". Today the comparison fails and the listener posts MSG_REQ_FAILED with "busy". After the refactor, isSuccessCode("000001") returns false and the listener posts the same message. If instead getBody() returns null, the getCode() call throws a NullPointerException in both versions. The old catch posts MSG_REQ_FAILED with load_failed, and the new catch calls sendLoadFailed(MSG_REQ_FAILED), which posts exactly that.

In the handler I merge the two failure branches by stacking case MSG_QUICK_FAILED directly above case MSG_REQ_FAILED, so both fall into the one Toast. The lower MSG_QUICK_FAILED block goes away. The constants keep their values, so the listeners still post distinct codes. That keeps the door open for treating the two failures differently later. The success branches stay as they are.

The comments need to follow the logic. The explanation of the 1 to 4 rule currently sits in the quick listener's onError, and the text-comparison note sits in its OnPaserComplete. Both move onto the new helpers, where they now describe the code. A short comment in the quick listener still explains why the catch exists. The collection listener's javadoc claims it follows the same rules as the quick listener. That is now true by construction, so I reword it to say that both listeners use the shared helpers and differ only in the codes they post.

The new methods live on the activity. They reference mHandler, which is declared as a field further down. The listeners' methods referenced it the same way before, and method bodies run long after field initialisation, so initialisation order does not change. The methods are private and add no imports, since MyException, R and Handler are already imported. Nothing that other code uses changes. The conversation screen still receives "from" as this class's simple name, and the activity still builds the same way, so constructing it in tests and the existing check on the from extra are unaffected.

A test should pin down the mapping for each listener. It should invoke onError with null, with code 2 and with code 9, and check the posted message code and text: MSG_REQ_FAILED or MSG_QUICK_FAILED with the error string for 2 and load_failed otherwise. It should also feed OnPaserComplete a body with code "000000", one with another code, and one that is null. The assertions should check success, the body's message, and load_failed in turn. A failure message of either kind should show the same toast text.

@@ -161,6 +161,47 @@
         super.handleClickEvent(v);
     }
 
+    /**
+     * Posts the generic load-failed text under the given failure message code.
+     * 
+     * @param failedWhat MSG_REQ_FAILED or MSG_QUICK_FAILED
+     */
+    private void sendLoadFailed(int failedWhat) {
+        mHandler.obtainMessage(failedWhat, getString(R.string.load_failed)).sendToTarget();
+    }
+
+    /**
+     * Posts the failure message for a request error. Codes 1 to 4 carry the exception's own
+     * message; a null exception, or any other code, carries the generic load-failed text.
+     * 
+     * @param e
+     * @param failedWhat MSG_REQ_FAILED or MSG_QUICK_FAILED
+     */
+    private void sendRequestError(MyException e, int failedWhat) {
+        if (e != null) {
+            switch (e.getExceptionCode()) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    mHandler.obtainMessage(failedWhat, e.getErrorString()).sendToTarget();
+                    return;
+                default:
+                    break;
+            }
+        }
+        sendLoadFailed(failedWhat);
+    }
+
+    /**
+     * The server code is compared as text, so only the exact string 000000 counts as success.
+     * 
+     * @param code
+     */
+    private boolean isSuccessCode(Object code) {
+        return "000000".equals(String.valueOf(code));
+    }
+
     private KkmyRequestListener<QuickPubshServiceBean> regQuickBuyOrInquiry = new KkmyRequestListener<QuickPubshServiceBean>() {
 
         @Override
@@ -168,45 +209,28 @@
 
         @Override
         public void onError(MyException e) {
-            // A null exception, or any code outside 1 to 4, shows the generic load-failed text;
-            // codes 1 to 4 show the exception's own message.
-            if (e == null) {
-                mHandler.obtainMessage(MSG_QUICK_FAILED, getString(R.string.load_failed)).sendToTarget();
-            } else {
-                switch (e.getExceptionCode()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        mHandler.obtainMessage(MSG_QUICK_FAILED, e.getErrorString()).sendToTarget();
-                        break;
-                    default:
-                        mHandler.obtainMessage(MSG_QUICK_FAILED, getString(R.string.load_failed)).sendToTarget();
-                        break;
-                }
-            }
+            sendRequestError(e, MSG_QUICK_FAILED);
         }
 
         @Override
         public void OnPaserComplete(QuickPubshServiceBean result) {
             try {
-                // The code is compared as text, so only the exact string 000000 counts as success.
                 // Any exception while reading the result, such as a missing body, is reported as a
                 // failure instead of escaping the callback.
-                if ("000000".equals(String.valueOf(result.getBody().getCode()))) {
+                if (isSuccessCode(result.getBody().getCode())) {
                     mHandler.obtainMessage(MSG_QUICK_SUCCESS, result).sendToTarget();
                 } else {
                     mHandler.obtainMessage(MSG_QUICK_FAILED, result.getBody().getMessage()).sendToTarget();
                 }
             } catch (Exception e) {
-                mHandler.obtainMessage(MSG_QUICK_FAILED, getString(R.string.load_failed)).sendToTarget();
+                sendLoadFailed(MSG_QUICK_FAILED);
             }
         }
     };
 
     /**
-     * Follows the same error and status-code rules as the quick-request listener, but posts the
-     * collection message codes.
+     * Uses the same shared error and status-code helpers as the quick-request listener, but posts
+     * the collection message codes.
      */
     private KkmyRequestListener<CollectionBean> regGetAttentionList = new KkmyRequestListener<CollectionBean>() {
         @Override
@@ -216,33 +240,19 @@
 
         @Override
         public void onError(MyException e) {
-            if (e == null) {
-                mHandler.obtainMessage(MSG_REQ_FAILED, getString(R.string.load_failed)).sendToTarget();
-            } else {
-                switch (e.getExceptionCode()) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        mHandler.obtainMessage(MSG_REQ_FAILED, e.getErrorString()).sendToTarget();
-                        break;
-                    default:
-                        mHandler.obtainMessage(MSG_REQ_FAILED, getString(R.string.load_failed)).sendToTarget();
-                        break;
-                }
-            }
+            sendRequestError(e, MSG_REQ_FAILED);
         }
 
         @Override
         public void OnPaserComplete(CollectionBean result) {
             try {
-                if ("000000".equals(String.valueOf(result.getBody().getCode()))) {
+                if (isSuccessCode(result.getBody().getCode())) {
                     mHandler.obtainMessage(MSG_REQ_SUCCESS, result).sendToTarget();
                 } else {
                     mHandler.obtainMessage(MSG_REQ_FAILED, result.getBody().getMessage()).sendToTarget();
                 }
             } catch (Exception e) {
-                mHandler.obtainMessage(MSG_REQ_FAILED, getString(R.string.load_failed)).sendToTarget();
+                sendLoadFailed(MSG_REQ_FAILED);
             }
         }
     };
@@ -274,6 +284,7 @@
                     }
                     adapter.notifyDataSetChanged();
                     break;
+                case MSG_QUICK_FAILED:
                 case MSG_REQ_FAILED:
                     Toast.makeText(MyCollectionActivity.this, String.valueOf(obj), Toast.LENGTH_SHORT).show();
                     break;
@@ -289,9 +300,6 @@
                     mIntent.putExtra("serviceId", qpsBean.getBody().getResult().getServiceId());
                     startActivity(mIntent);
                     break;
-                case MSG_QUICK_FAILED:
-                    Toast.makeText(MyCollectionActivity.this, String.valueOf(obj), Toast.LENGTH_SHORT).show();
-                    break;
 
                 default:
                     break;
